The refund reason dialog has two problems.

First, the small check mark in each row is wired to the click listener, but the listener only reacts to the row layouts. A tap that lands on the check mark itself selects nothing.

Second, the five reasons are spelled out twice, once in the tap handling and once in the preselection. Every row is handled by copy-pasted code, so adding or renaming a reason means touching several places.

Callers can also change the reason through setType while the dialog is open, but the marks on screen keep showing the old choice.

Wanted:
- A tap anywhere on a row, including its check mark, selects that reason.
- The rows are driven from one list of labels.
- Setting the type on a created dialog updates the marks.

Today the dialog keeps ten separate fields, check_1 to check_5 and check_1_layout to check_5_layout. initView fills them with five near-identical blocks. Each block looks up a RefundChoseCheck and its LinearLayout row and registers the dialog as click listener on both.

onClick then runs two switch statements on v.getId(). The first switch lists only the five layout ids and clears all five checks. The second switch also lists only the layout ids, checks one mark and assigns one of the hard-coded labels to type. The five labels appear again in the if/else chain at the end of initView, which replays a row tap to preselect whatever type the constructor received.

The real defect is the mismatch between the wiring and the switch. Calling setOnClickListener on each RefundChoseCheck makes that view clickable, so it probably consumes a tap on itself rather than passing it up to its row. onClick then receives R.id.check_3, for example. Neither switch has a case for it, both fall to default, and nothing happens: the mark stays unchecked and type keeps its previous value.

Take a user who taps the check mark of the third row. Under the present lines, onClick is called with the check_3 view, and type remains whatever it was, say "". Under the new lines, the same call finds index 2 and sets type to "缺货". It checks the third mark and clears the other four, exactly as a tap on check_3_layout does.

The duplication is the second weakness, and it is what makes the first one easy to miss. Each reason label exists in two places. The row number is encoded in three parallel spellings: the field, the layout id and the check id. The two-pass switch exists only to clear five fields and then set one.

I want a single source of truth: a static array REASONS holding the five labels in row order, and two parallel int arrays CHECK_IDS and LAYOUT_IDS. The existing switch already relies on R.id values being constants, so putting them into static arrays is safe. The ten fields become two arrays, checks and layouts, filled in one loop in initView. That loop keeps the same lookups and registers the same listener on both views of a row.

Selection then has one path. onClick maps the id to a row index and accepts either the check id or the layout id of that row. If the index is valid, it calls selectReason. selectReason stores REASONS[index] in type and calls showChecks, which sets every check to i == index. That replaces the clear-then-set double switch with one pass, and one mark is still marked at a time.

The preselection in initView becomes a lookup with indexOfReason(type). When it finds a row, it goes through selectReason, so it still behaves like a tap, as the existing comment promises. When the label matches nothing, it does nothing, just as the old if/else chain left every check untouched.

I considered keeping the switch and only adding cases for the five check ids. That would fix the tap, but the labels would still be duplicated, and every row would cost two more case lines. I also considered making the check views non-clickable instead of listening on them. That depends on how RefundChoseCheck handles its own touches, which I would still have to check, and it would quietly drop the listener the code clearly meant to install. Handling both ids in one loop keeps the intent and removes the repetition.

setType today only stores the value. A caller that changes the reason while the dialog is showing gets a type that no longer matches the marks on screen. With the arrays in place, the fix is small. After storing the value, if checks is not null (meaning onCreate has run), setType calls showChecks with the index of the new label. A label that matches no row gives index -1, so every mark is cleared. That is consistent with the rule that an unmatched value shows no selection. Before onCreate, setType still only stores the value, and initView picks it up later. The javadoc on setType, which currently says the checks are not changed, must be rewritten.

There is a side effect on null. indexOfReason calls REASONS[i].equals(reason) rather than reason.equals(...). A null type passed to the constructor therefore no longer throws in initView; it simply matches no row. I am not adding a separate guard for it. It falls out of comparing in that direction, and the constructor comment that says type must not be null becomes false, so I reword it. getType can still return null in that case, as it would today if a caller passed null through setType.

Callers are unaffected otherwise. RefundActivity builds the dialog with its current reason, hangs its own listener on getBtnPay() and reads getType() back. None of the constructor, getBtnPay, setBtnPay or getType changes signature, and btnPay is looked up exactly as before. The labels stay character for character the same, since the activity probably sends the chosen text onward. onCreate still calls setContentView before initView, so the comment about findViewById returning null stays true. The comment on the type field is still accurate. The file header describes the two-pass onClick and the five hand-wired rows, so it has to be brought in line with the table-driven version.

Two pairs of examples pin the behaviour down. Constructing with "其他" leads, under the present lines, to onClick(check_5_layout), which checks check_5 and sets type to "其他". Under the new lines, indexOfReason returns 4 and selectReason produces the same state. Constructing with an unknown label such as "xyz" leaves every mark alone in both versions, and getType returns "xyz". Calling setType("协商一致退款") on a shown dialog currently leaves the previous mark visible. Afterwards it checks only the second row.

A test should cover the following:
- After onCreate, a click on each check view and each layout view yields the matching label from getType.
- Exactly one mark is checked after every click.
- Preselection with each of the five labels checks the right row.
- An unknown or null initial type leaves all marks clear without throwing.
- setType on a created dialog moves the mark, and setType with an unknown label clears all marks while getType returns that label.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored dialog for picking one of five refund reasons. onCreate sets the layout
- * through the overridden setContentView, then initView wires the five check views and their row
- * layouts. If the constructor's type matches a reason label, initView replays that row's tap.
- * onClick works in two passes, clearing all five checks and then checking the tapped row and
- * storing its label in type, so one reason is marked at a time. The chosen label is read back with
- * getType, and the pay button is handed out through getBtnPay without a listener here.
+ * Shows a bottom-anchored dialog for picking one of five refund reasons. The reasons and their view
+ * ids live in three parallel tables, so row i is REASONS[i], CHECK_IDS[i] and LAYOUT_IDS[i].
+ * onCreate sets the layout through the overridden setContentView, then initView wires every check
+ * view and row layout in one loop. A tap on either view of a row selects that row: its check is set,
+ * all others are cleared and its label is stored in type, so one reason is marked at a time. If the
+ * constructor's type matches a reason label, initView selects that row the same way. The chosen
+ * label is read back with getType, and the pay button is handed out through getBtnPay without a
+ * listener here.
  */
 package com.lc.esteel.dialog;
 
@@ -27,8 +29,16 @@
  * 选择退款原因弹窗
  */
 public class ChooseRefundDialog extends Dialog implements View.OnClickListener {
-    private RefundChoseCheck check_1, check_2, check_3, check_4, check_5;
-    private LinearLayout check_1_layout, check_2_layout, check_3_layout, check_4_layout, check_5_layout;
+    /**
+     * Reason labels in row order; index i belongs to CHECK_IDS[i] and LAYOUT_IDS[i].
+     */
+    private static final String[] REASONS = {"多拍/拍错/不想要", "协商一致退款", "缺货", "未按约定时间发货", "其他"};
+    private static final int[] CHECK_IDS = {R.id.check_1, R.id.check_2, R.id.check_3, R.id.check_4, R.id.check_5};
+    private static final int[] LAYOUT_IDS = {R.id.check_1_layout, R.id.check_2_layout, R.id.check_3_layout,
+            R.id.check_4_layout, R.id.check_5_layout};
+
+    private RefundChoseCheck[] checks;
+    private LinearLayout[] layouts;
     private Activity activity;
     private Button btnPay;
 
@@ -38,7 +48,7 @@
     private String type = "";
 
     /**
-     * type must not be null, because initView compares it with equals.
+     * type may be any label; one that matches no reason, null included, leaves every check clear.
      */
     public ChooseRefundDialog(@NonNull Activity context, String type) {
         super(context, R.style.STDialog);
@@ -58,47 +68,46 @@
 
     @Override
     public void onClick(View v) {
-        // Selection is keyed on the five row layout ids; the clearing cases fall through to
-        // default, which only breaks.
-        switch (v.getId()) {
-            case R.id.check_1_layout:
-            case R.id.check_2_layout:
-            case R.id.check_3_layout:
-            case R.id.check_4_layout:
-            case R.id.check_5_layout:
-                check_1.setCheck(false);
-                check_2.setCheck(false);
-                check_3.setCheck(false);
-                check_4.setCheck(false);
-                check_5.setCheck(false);
-            default:
-                break;
+        // A tap on a row layout or on its own check view selects the same reason. Example: tapping
+        // check_3 or check_3_layout checks only check_3 and sets type to the out-of-stock label.
+        int index = indexOfView(v.getId());
+        if (index >= 0) {
+            selectReason(index);
         }
-        switch (v.getId()) {
-            // Example: tapping check_3_layout clears all five checks, checks check_3 and sets type
-            // to the out-of-stock label.
-            case R.id.check_1_layout:
-                check_1.setCheck(true);
-                type = "多拍/拍错/不想要";
-                break;
-            case R.id.check_2_layout:
-                check_2.setCheck(true);
-                type = "协商一致退款";
-                break;
-            case R.id.check_3_layout:
-                check_3.setCheck(true);
-                type = "缺货";
-                break;
-            case R.id.check_4_layout:
-                check_4.setCheck(true);
-                type = "未按约定时间发货";
-                break;
-            case R.id.check_5_layout:
-                check_5.setCheck(true);
-                type = "其他";
-                break;
-            default:
-                break;
+    }
+
+    private int indexOfView(int id) {
+        for (int i = 0; i < REASONS.length; i++) {
+            if (id == CHECK_IDS[i] || id == LAYOUT_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfReason(String reason) {
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at index, clears every other row and stores that row's label in type.
+     */
+    private void selectReason(int index) {
+        type = REASONS[index];
+        showChecks(index);
+    }
+
+    /**
+     * Marks only the row at index; an index of -1 clears every check.
+     */
+    private void showChecks(int index) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setCheck(i == index);
         }
     }
 
@@ -120,44 +129,21 @@
     }
 
     private void initView() {
-        check_1 = (RefundChoseCheck) findViewById(R.id.check_1);
-        check_1.setOnClickListener(this);
-        check_1_layout = (LinearLayout) findViewById(R.id.check_1_layout);
-        check_1_layout.setOnClickListener(this);
-
-        check_2 = (RefundChoseCheck) findViewById(R.id.check_2);
-        check_2.setOnClickListener(this);
-        check_2_layout = (LinearLayout) findViewById(R.id.check_2_layout);
-        check_2_layout.setOnClickListener(this);
-
-        check_3 = (RefundChoseCheck) findViewById(R.id.check_3);
-        check_3.setOnClickListener(this);
-        check_3_layout = (LinearLayout) findViewById(R.id.check_3_layout);
-        check_3_layout.setOnClickListener(this);
-
-        check_4 = (RefundChoseCheck) findViewById(R.id.check_4);
-        check_4.setOnClickListener(this);
-        check_4_layout = (LinearLayout) findViewById(R.id.check_4_layout);
-        check_4_layout.setOnClickListener(this);
-
-        check_5 = (RefundChoseCheck) findViewById(R.id.check_5);
-        check_5.setOnClickListener(this);
-        check_5_layout = (LinearLayout) findViewById(R.id.check_5_layout);
-        check_5_layout.setOnClickListener(this);
+        checks = new RefundChoseCheck[REASONS.length];
+        layouts = new LinearLayout[REASONS.length];
+        for (int i = 0; i < REASONS.length; i++) {
+            checks[i] = (RefundChoseCheck) findViewById(CHECK_IDS[i]);
+            checks[i].setOnClickListener(this);
+            layouts[i] = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+            layouts[i].setOnClickListener(this);
+        }
 
         btnPay = (Button) findViewById(R.id.btn_pay);
-        // Preselection simulates a row tap, so the check shown and type agree just as after a user
-        // choice.
-        if (type.equals("多拍/拍错/不想要")) {
-            onClick(check_1_layout);
-        } else if (type.equals("协商一致退款")) {
-            onClick(check_2_layout);
-        } else if (type.equals("缺货")) {
-            onClick(check_3_layout);
-        }else if (type.equals("未按约定时间发货")) {
-            onClick(check_4_layout);
-        }else if (type.equals("其他")) {
-            onClick(check_5_layout);
+        // Preselection goes through the same path as a tap, so the check shown and type agree just
+        // as after a user choice.
+        int index = indexOfReason(type);
+        if (index >= 0) {
+            selectReason(index);
         }
     }
 
@@ -177,9 +163,13 @@
     }
 
     /**
-     * Only stores the value; the checks shown are not changed.
+     * Stores the value and, once the dialog has been created, checks the matching row; a value that
+     * matches no reason clears every check. Before onCreate the value is only stored.
      */
     public void setType(String type) {
         this.type = type;
+        if (checks != null) {
+            showChecks(indexOfReason(type));
+        }
     }
 }
